The start-up tests take the splash's three-second wait on trust. The splash helper jumps the clock straight past the delay and takes whatever was started. A splash that opened its next screen at once, or opened two, would still pass. Nothing checks that the splash closes itself behind the screen it opens, although the helper's own comment says so.

Only a splash destroyed before any time passes is covered, not one destroyed part-way through its wait. Two plain start states are also untested: no stored account, and isFirst stored explicitly as true.

The suite should pin down each of these.

The splash helper builds WelcomeActivity, calls idleFor with three seconds on the main looper, waits until some activity has been started and returns that Intent. It throws away the activity itself. Its comment says it answers the screen the splash opens "once it has finished itself", but nothing checks that the splash is finishing. The three-second figure is only the size of the clock jump. No assertion depends on it. If WelcomeActivity started its next screen in onCreate, every call to the splash helper would still succeed, because the started Intent would simply be sitting there when the helper looks. The same is true if it started two screens: the helper takes the most recent and never looks again.

So the gap is that the delay, which is the splash's defining behaviour, is not pinned down. I want the helper to split the clock advance in two. First it idles for the delay less one millisecond and asserts that peekNextStartedActivity is still null and that the splash is not finishing. Then it idles the last millisecond and does the same Wait.until as before. This keeps every caller's result the same while failing any splash that leaves early. Idling in two pieces that add up to three seconds runs the same delayed work as one three-second idle, because a task due at exactly three seconds only becomes due in the second step.

To check finishing I need the activity, so the helper keeps the ActivityController that buildActivity(...).setup() returns instead of calling get() and discarding it. That needs an import of org.robolectric.android.controller.ActivityController. The test already uses buildActivity, and Robolectric returns that type, so no new library comes in. After taking the Intent, the helper asserts controller.get().isFinishing(). It then idles one more full delay and asserts that peekNextStartedActivity is null again, so a splash that opened a second screen fails too.

I also take the three seconds out into a constant, DELAY, next to the fields. It now appears in the helper, in the extra idle after the screen is taken, in the first test's destroyed-splash check and in a new test. Four literal copies of Duration.ofSeconds(3) would be easy to let drift apart. The constant also lets the helper state "one millisecond short of the delay" as DELAY.minusMillis(1) rather than as a magic 2999.

Consider a concrete case, nextStartVerifiesStoredAccount with a signed-in account and isFirst false. Today the helper builds the splash, idles three seconds, waits for a start and returns the MainActivity Intent. Under the new helper it idles 2999 ms, and the two new assertions hold if the splash really waits. It then idles 1 ms, returns the same MainActivity Intent and checks that the splash is finishing and that no second screen follows. The caller's assertEquals on MainActivity's class name sees exactly what it saw before. If WelcomeActivity posted its start with no delay, the present helper would still return MainActivity. The new one fails at the first assertNull.

The guide path needs some thought because the guide button later starts WelcomeActivity again. That start happens only on performClick, after the helper has returned, and the GuideActivity is not even built until the test builds it from the returned Intent. So the extra idle inside the helper sees nothing from the guide. In the second splash of the first test, the one fed the again Intent, the old GuideActivity is already finishing. Nothing there should schedule a further start during the helper's extra idle.

The first test destroys a splash straight after setup and then idles, which covers destruction at time zero. It does not cover a splash that has been counting for a while. That is the more realistic case: the user backs out of the splash after a couple of seconds. If the pending start were posted but never removed in onDestroy, a destroy at zero might still pass, depending on how the delay is scheduled. A destroy at two seconds, followed by an idle of the full delay, leaves the pending start well past due. So I add a test with isFirst false that idles two seconds, asserts nothing was started, runs the controller through pause, stop and destroy, idles DELAY and asserts nothing was started.

The start states are also thin. The header says the stored account and key choose between the main screen and sign-in. Today sign-in is reached only through the guide's restart or through a wrong private_key. The simplest case is not tested: isFirst false and nothing stored at all. Preferences start empty in each test, so a test can set isFirst false, assert that private_key is absent so the precondition is explicit, and expect LoadActivity from the helper.

On the guide side, the present test reaches the guide only because isFirst is missing. If the splash read the flag with the wrong default, or checked contains instead of the value, a stored true would behave differently from a missing key. I add a short test that commits isFirst as true and expects GuideActivity from the helper. This pins down that the flag's value decides the path and its presence does not.

I considered a parameter on the helper that tells it whether to check the delay, so callers could opt in. But every caller goes through the same three-second splash. No caller has a reason to skip the check, so an option would only be a way to weaken it. The check belongs unconditionally in the helper.

I also considered asserting in the no-network test that nothing is started before the crash. That path fails inside setup, and the start it checks comes from the crash handler, not from the splash. Timing asserts would mean nothing there, so I leave it alone.

The helper still returns the Intent it got from getNextStartedActivity. Since the extra idle and the null check come after that call, the returned Intent has already been taken off the queue, and the final assertNull is looking at later starts only. Callers therefore keep receiving the same object as before.

The file header describes the helper as advancing the looper by three seconds and taking the Intent. After the change that is incomplete, so I reword it. It will say the helper checks that nothing starts before the three seconds are over, then checks that the splash finished itself and opened only that one screen. The helper's javadoc gains a line saying the same. The first test's comment about a destroyed splash stays true as written.

All of this adds or sharpens checks. No existing assertion is dropped or loosened, and the two test methods that use the helper keep their assertEquals lines unchanged.

@@ -2,8 +2,9 @@
  * Tests the start-up flow, where the splash screen waits three seconds and then opens one of four
  * screens. A first run opens the guide. Otherwise the stored account and key choose between the
  * main screen and sign-in, and an error screen appears when there is no network. The splash helper
- * builds WelcomeActivity, advances the main looper by three seconds and takes the started Intent
- * from the application's shadow. All tests share the tingtashuo preferences: isFirst selects the
+ * builds WelcomeActivity, checks that nothing is started until the three seconds are over, takes
+ * the started Intent from the application's shadow and checks that the splash finished itself and
+ * opened only that one screen. All tests share the tingtashuo preferences: isFirst selects the
  * guide path and private_key decides whether the stored account passes the server check.
  */
 package com.norlanor.tingtashuo.activity;
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
@@ -49,6 +51,9 @@
 public class WelcomeActivityTest {
 	private Application app;
 	private SharedPreferences sp;
+
+	/** How long the splash shows before it opens the next screen. */
+	private static final Duration DELAY = Duration.ofSeconds(3);
 
 	@Before
 	public void setUp() throws Exception {
@@ -64,7 +69,7 @@
 		// A splash destroyed before its 3 s have passed must start nothing, even after the looper
 		// is advanced.
 		Robolectric.buildActivity(WelcomeActivity.class).setup().pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		shadowOf(Looper.getMainLooper()).idleFor(DELAY);
 		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// With no isFirst stored, the first splash opens the guide.
@@ -108,6 +113,35 @@
 		// LoadActivity.
 		sp.edit().putString("private_key", other[1]).commit();
 		assertEquals(LoadActivity.class.getName(), splash(null).getComponent().getClassName());
+	}
+
+	@Test
+	public void noStoredAccountOpensSignIn() {
+		// With isFirst false and neither an account nor a key stored, there is nothing to verify
+		// and the splash goes to LoadActivity.
+		sp.edit().putBoolean("isFirst", false).commit();
+		assertFalse(sp.contains("private_key"));
+		assertEquals(LoadActivity.class.getName(), splash(null).getComponent().getClassName());
+	}
+
+	@Test
+	public void storedFirstRunStillShowsGuide() {
+		// isFirst stored as true must act like a missing isFirst and open the guide.
+		sp.edit().putBoolean("isFirst", true).commit();
+		assertEquals(GuideActivity.class.getName(), splash(null).getComponent().getClassName());
+	}
+
+	@Test
+	public void splashDestroyedPartwayStartsNothing() {
+		sp.edit().putBoolean("isFirst", false).commit();
+		// A splash left two seconds into its delay and then destroyed must not start its next
+		// screen when the remaining time passes.
+		ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(DELAY);
+		assertNull(shadowOf(app).peekNextStartedActivity());
 	}
 
 	@Test
@@ -138,13 +172,27 @@
 		assertEquals(WelcomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** Runs the splash for its 3 s and answers the screen it opens, once it has finished itself. */
+	/**
+	 * Runs the splash for its 3 s and answers the screen it opens, once it has finished itself.
+	 * Nothing may be started before the delay is over, and nothing more after that one screen.
+	 */
 	private Intent splash(Intent intent) {
-		Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
-		// Advances past the 3 s delay, then waits in case the next screen is started after that.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class, intent).setup();
+		// One millisecond short of the delay the splash must still be showing and have started
+		// nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(DELAY.minusMillis(1));
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertFalse(controller.get().isFinishing());
+		// The last millisecond completes the delay, then waits in case the next screen is started
+		// after that.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		Wait.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-		return shadowOf(app).getNextStartedActivity();
+		Intent next = shadowOf(app).getNextStartedActivity();
+		// The splash closes itself behind the screen it opened and opens no second one.
+		assertTrue(controller.get().isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(DELAY);
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		return next;
 	}
 
 	/** The view with that id on the page the pager shows. */
